The saved theme (the app_theme preference) only takes effect when the application process starts. If the theme is changed while the app is running, nothing happens: the default night mode and the open screens keep the old theme until the process is killed and restarted. The new theme should be applied as soon as it is saved, following the same rules as at start-up. Unknown values are still ignored, an unchanged value is still not re-applied, and clearing the preferences falls back to the usual default. Otherwise users see no effect from their choice.

Today onCreate does the theme work once, at its end. It reads the default shared preferences, gets the int stored under "app_theme" with a default of 1, and switches on it. For the AppCompatDelegate values -1 to 3 it compares the value with NightModeDelegate.defaultNightMode. If they differ, it stores the value there, calls AppCompatDelegate.setDefaultNightMode, and walks NightModeDelegate.activeDelegates under delegatesLock, calling applyNightMode(true, true) on every delegate whose weak reference has not been cleared. Any other value is logged under "AppCompatDelegate" and ignored.

That code runs only from onCreate, so the stored preference is read exactly once per process. Any later write to app_theme goes unnoticed. The logic that pushes a mode to every live delegate already exists and is exactly what a runtime change needs. It just sits inside onCreate where nothing else can reach it. So the fix is to make that logic callable and to call it again whenever the preference is written.

I will move the switch into its own private method, applyThemeMode(int mode). onCreate then calls it with the value it has read. A preference change listener calls it with the newly written value. Both paths share the range check, the skip-if-unchanged test and the delegate walk, so a change at runtime follows the same rules as a value read at start-up. I considered only re-reading the preference later, for example on each activity start. But the app already gets a callback on every write through SharedPreferences, and polling would miss changes made while an activity stays in the foreground.

The move is cheap because the switch is already indented as a method body. I can end onCreate right after reading the preference and registering the listener, open the new method, and leave the switch where it is. Apart from the extended comment on the unchanged-value check, the only changes inside it are that it uses the parameter mode where it used the local value, and that the closing brace that ended onCreate now ends applyThemeMode. The local pair "int value; int mode = value = ..." goes away with the rewrite. I keep the read of NightModeDelegate.executor at the top of the new method so the order of static accesses before the switch is the same as before.

The listener needs care. SharedPreferences implementations on Android hold registered listeners weakly. A listener created inline at the registration call and referenced nowhere else could be collected, and then updates would silently stop. So it lives in a final instance field, themeListener, held for as long as the Application object lives. I use an anonymous class rather than a lambda to match the plain style of the surrounding code. I also pull the key and the default into THEME_KEY and DEFAULT_THEME, because the key is now used in three places and the default in two. The stored key stays exactly "app_theme" and the default stays 1, so saved data reads the same as before.

The listener reacts when the key equals THEME_KEY, and also when the key is null. On newer Android releases, calling clear() on the editor notifies listeners with a null key. After a clear, getInt(THEME_KEY, DEFAULT_THEME) returns 1, so the app falls back to the same default a fresh install starts with instead of keeping a theme that no longer exists in storage. For any other key the listener does nothing, so unrelated preference writes never touch the night mode.

Registration happens in onCreate after the initial apply. Applying first means the stored value is already in effect before any callback can arrive, and the callbacks come on the main thread, the same thread onCreate runs on. onCreate runs once per Application instance, so the listener is registered once. Registering the same listener twice would be harmless anyway, because the preferences keep listeners as map keys. I also add an onTerminate override that unregisters the listener before calling super.onTerminate. On devices onTerminate is never called, but test runners probably do call it between cases. Without the unregister, a stale Application from an earlier test could keep reacting to writes made by a later one if the default preferences object outlives it.

Some examples. Suppose the process starts with app_theme stored as 2 and the user later saves 1. Under the present lines the mode stays 2 until the next cold start. Under the new lines the listener fires with key "app_theme". applyThemeMode(1) sees defaultNightMode 2, which differs from 1, so it stores 1, calls setDefaultNightMode(1) and calls applyNightMode(true, true) on each live delegate. That call probably updates or recreates the visible activities.

Now suppose the value written is 7. The switch falls to default and logs "setDefaultNightMode() called with an unknown mode", and the current mode stays in place, just as 7 read at start-up is handled today. If the value written equals the mode already applied, say 1 again, the defaultNightMode check skips the whole block. That matters now, because some screens may write the preference on every save even when nothing changed. I am extending the comment on that check so it no longer claims that start-up is the only repeat it prevents.

There are a few things I leave alone. The InitGuard and InitializerHolder block still runs before the theme is read, in the same order, with the same exceptions and messages. inject and generatedComponent are untouched, so tests that cast the application and call generatedComponent get the same component as before. The new members are private, and onTerminate is an override of an Application method, so nothing another class depends on changes shape. The value is still read with getInt. A non-int stored under the key would throw in the listener just as it would in onCreate today, and that stays out of scope.

Concurrency stays as it was. The delegate walk still holds delegatesLock. Preference callbacks are delivered on the main thread, so a runtime apply cannot interleave with the start-up apply inside onCreate.

The class header comment says the theme is read from app_theme and pushed only when it differs from the last applied mode. I will add a sentence saying the value is read again whenever app_theme is written while the process runs, and that the listener is removed in onTerminate. The field comment on themeListener records why it must be a field, so nobody inlines it later. The "Defaults to 1" comment in onCreate now names DEFAULT_THEME, and a short comment at the registration says why it is there.

A test should pin down the following. After the application is created, writing 2 under "app_theme" changes AppCompatDelegate's default night mode to 2 without recreating the application. Writing an out-of-range value such as 7 leaves the mode as it was. Writing an unrelated key leaves it untouched. After clear() on the default preferences the mode returns to 1, at least on SDK levels where clear reports a null key. A further case should check that after onTerminate, writes no longer change the mode.

@@ -4,7 +4,9 @@
  * default night mode. InitGuard limits the registration step to one run per process, and
  * InitializerHolder rejects a second initializer with an IllegalStateException. The theme value is
  * read from the default shared preferences under app_theme. It is pushed to AppCompatDelegate, and
- * to every NightModeDelegate still alive, only when it differs from the mode last applied.
+ * to every NightModeDelegate still alive, only when it differs from the mode last applied. The
+ * value is read again whenever app_theme is written while the process runs, so a theme change takes
+ * effect without a restart; the listener doing this is removed again in onTerminate.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist;
 
@@ -45,6 +47,27 @@
      */
     public boolean initialized = false;
 
+    /** Preference key under which the chosen theme is stored. */
+    private static final String THEME_KEY = "app_theme";
+
+    /** Night mode used when no theme has been saved. */
+    private static final int DEFAULT_THEME = 1;
+
+    /**
+     * Kept in a field because the preferences only hold their change listeners weakly; a listener
+     * referenced nowhere else would be collected and stop receiving updates. A null key is reported
+     * when the preferences are cleared, after which the default theme applies again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || THEME_KEY.equals(key)) {
+                        applyThemeMode(prefs.getInt(THEME_KEY, DEFAULT_THEME));
+                    }
+                }
+            };
+
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier(this, 8));
 
     public final void inject() {
@@ -60,6 +83,12 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
+    }
+
+    @Override
+    public final void onTerminate() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.themeListener);
+        super.onTerminate();
     }
 
     @Override
@@ -94,9 +123,17 @@
             }
         }
         SharedPreferences prefsFile = PreferenceManager.getDefaultSharedPreferences(this);
-        int value;
-        // Defaults to 1 when no theme has been saved.
-        int mode = value = prefsFile.getInt("app_theme", 1);
+        // Defaults to DEFAULT_THEME when no theme has been saved.
+        this.applyThemeMode(prefsFile.getInt(THEME_KEY, DEFAULT_THEME));
+        // Later writes to the saved theme are applied as they happen instead of at the next start.
+        prefsFile.registerOnSharedPreferenceChangeListener(this.themeListener);
+    }
+
+    /**
+     * Applies a saved theme value as the default night mode, both at start-up and whenever the
+     * app_theme preference is written afterwards.
+     */
+    private void applyThemeMode(int mode) {
         DelegateExecutor executor = NightModeDelegate.executor;
         // Only the AppCompatDelegate night-mode values -1 to 3 are applied. Any other stored value
         // is logged and ignored, which leaves the current mode in place.
@@ -107,10 +144,10 @@
             case 2:
             case 3:
                 // Skipping an unchanged value avoids re-applying the night mode to every delegate
-                // at each start.
-                if (NightModeDelegate.defaultNightMode != value) {
-                    NightModeDelegate.defaultNightMode = value;
-                    androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(value);
+                // at each start and each time the same theme is saved again.
+                if (NightModeDelegate.defaultNightMode != mode) {
+                    NightModeDelegate.defaultNightMode = mode;
+                    androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(mode);
                     // Re-apply the night mode to every delegate that is still alive
                     synchronized (NightModeDelegate.delegatesLock) {
                         ElementSet delegates = NightModeDelegate.activeDelegates;
